The header-size test proves that the unpacked-size field limits decoding only for the value 100. That value sits entirely in the field's first byte, so a reader that ignored the other three size bytes would still pass. The test also never checks the two ends of the range: a single output byte, and stopping one byte before the real end. It should check several sizes that exercise the higher bytes of the little-endian field and the boundaries near both ends, each decoded from the real archive. The tests for entry reading stay as they are.

The first test reads the little-endian unpacked size from bytes 5 to 8 of p.lz. It decodes the file through openLzFile and checks that lzOut has exactly that many bytes. It then copies the first 20000 bytes, overwrites the size field with 100, 0, 0, 0, runs lzDecodeAll on the copy and compares the result with the first 100 bytes of the full output. That proves one thing: a size below 256 stops the decoder early.

A single small value leaves gaps. With 100 in byte 5 and zeros elsewhere, a decoder that read only byte 5, or that combined the bytes big-endian and took just the high one, would still produce 100 bytes. The class comment says the header's unpacked length governs decoding, but one patched value cannot show that all four bytes count. Nothing checks the edges either. A size of 1 tests whether the decoder stops right after the first literal. A size one short of the true length, with all the packed data present, tests whether it stops just before the end, not on some internal block boundary.

I want several sizes, each patched into a fresh copy of the header. Repeating the four byte assignments for every size would bury the assertions, so I'll add one private helper. It copies a given number of leading bytes from packed, writes a size into bytes 5 to 8 low byte first, runs lzDecodeAll on the copy and returns lzOut. It uses phone, which the base class supplies, so it has to be an instance method, not a static one like file. It calls lzDecodeAll and reads lzOut exactly as the test does now, so it adds no new kind of call into GameCanvas.

The sizes come from what each one exercises. 100 stays, with the 20000-byte cut input, so the existing check is kept, only routed through the helper. Its bytes are still 100, 0, 0, 0. 256 is written as 0, 1, 0, 0, so only byte 6 is nonzero. A reader that skipped byte 6 would see a size of 0 and could not return the 256-byte prefix. 1 is the smallest useful length.

For byte 7 I use 65536, written 0, 0, 1, 0. That only makes sense if the real output is longer than 65536 bytes. I can't be sure p.lz unpacks to that much, so the check runs only when size exceeds 65536. It decodes from the whole packed array, because a 20000-byte cut might not hold enough compressed data for 64 KiB of output. Byte 8 can't be exercised without a file over 16 MiB, so it goes untested. Its bits do still count in the size the test computes.

Two checks use the full packed array with sizes near the real one. Decoding with size − 1 must give the full output minus its last byte. Decoding with size itself, through lzDecodeAll rather than openLzFile, must give an array equal to whole. That last check also ties the two entry points together: the in-memory decode of the same bytes must match the file-based one.

Here are two examples. Today, with the cut copy patched to 100, lzDecodeAll yields 100 bytes, and that stays the same. With the new 256 case the helper writes 0, 1, 0, 0. A correct decoder returns whole's first 256 bytes. A decoder reading only byte 5 would compute a size of 0 and the comparison would fail. For the size − 1 case, if size were 10000 the helper writes 0x0F, 0x27, 0, 0, and the expected array is whole's first 9999 bytes.

There are a few edge cases. The helper assumes the cut length is at least 9 so bytes 5 to 8 exist. Every call passes 20000 or packed.length, and a real LZMA header is 13 bytes. If packed is shorter than 20000, Arrays.copyOf pads with zeros, just as today. The 256 case needs size to be at least 256. p.lz holds eight levels, so its output is very probably far longer than that, and I leave that case unguarded to match the unguarded 100. size − 1 is safe because the test already reads two bytes of whole, so size is at least 2. Calling lzDecodeAll several times in a row probably replaces lzOut each time rather than appending. The original test already relies on lzDecodeAll setting lzOut fresh after closeLzStream, and I read lzOut right after each call, so the order is clear.

No existing assertion is dropped or loosened. The check that openLzFile's output length equals the header size stays. So does the eight-levels check on the first u16, and so does the 100-byte prefix check with the same cut input. The second test, on c.lz's entries and closing after the last, is untouched.

The class comment describes the first test as patching the size to 100. It needs to name the wider set of sizes and why they were chosen, or it becomes misleading. The inline comment about bytes 5 to 8 stays correct as it is, and the helper's own comment states that it writes the field in the same low-byte-first layout.

@@ -1,8 +1,10 @@
 /*
  * Tests the LZMA reader and the packed archives' index on the halted game shared through
  * OnHaltedGame, calling GameCanvas by reflection. The first test checks that the unpacked length
- * in the header sets how much is decoded. It decodes the whole of p.lz, then a cut copy whose size
- * field is patched to 100, which must give the first 100 bytes of the full output. The second test
+ * in the header sets how much is decoded. It decodes the whole of p.lz, then copies whose size
+ * field is patched to 1, 100, 256, 65536 (when the output is that long), one short of the full size
+ * and the full size itself; each must give that many leading bytes of the full output, so every
+ * size byte but the highest is exercised as well as both ends of the range. The second test
  * opens each of c.lz's nine entries in turn and checks each length and first u16 against the
  * index. It then checks that the stream and buffer are released after the last entry.
  */
@@ -33,6 +35,20 @@
         return bytes;
     }
 
+    /**
+     * Copies the first length bytes of packed, writes size into the header's unpacked-size field
+     * (bytes 5 to 8, low byte first), decodes the copy with lzDecodeAll and returns lzOut.
+     */
+    private byte[] decodeWithSize(byte[] packed, int length, int size) throws Exception {
+        byte[] copy = Arrays.copyOf(packed, length);
+        copy[5] = (byte) size;
+        copy[6] = (byte) (size >>> 8);
+        copy[7] = (byte) (size >>> 16);
+        copy[8] = (byte) (size >>> 24);
+        phone.call("GameCanvas", "lzDecodeAll", (Object) copy);
+        return (byte[]) phone.get("GameCanvas", "lzOut");
+    }
+
     @Test
     public void unpackedSizeComesFromTheHeaderAndDecodingStopsThere() throws Exception {
         byte[] packed = file("p.lz");
@@ -49,13 +65,23 @@
         phone.call("GameCanvas", "closeLzStream");
         // The size field becomes 100, 0, 0, 0, so the decoder must stop after 100 output bytes
         // even though the cut input holds more packed data.
-        byte[] shorter = Arrays.copyOf(packed, 20000);
-        shorter[5] = 100;
-        shorter[6] = 0;
-        shorter[7] = 0;
-        shorter[8] = 0;
-        phone.call("GameCanvas", "lzDecodeAll", (Object) shorter);
-        assertArrayEquals(Arrays.copyOf(whole, 100), (byte[]) phone.get("GameCanvas", "lzOut"));
+        assertArrayEquals(Arrays.copyOf(whole, 100), decodeWithSize(packed, 20000, 100));
+        // 256 is written 0, 1, 0, 0: only the second size byte is set, so a reader that skipped
+        // byte 6 would see a size of 0.
+        assertArrayEquals(Arrays.copyOf(whole, 256), decodeWithSize(packed, 20000, 256));
+        // a size of 1 stops right after the first literal
+        assertArrayEquals(Arrays.copyOf(whole, 1), decodeWithSize(packed, 20000, 1));
+        // 65536 is written 0, 0, 1, 0 and needs the third size byte; it only applies when the
+        // full output is longer, and it decodes from all the packed data.
+        if (size > 65536) {
+            assertArrayEquals(Arrays.copyOf(whole, 65536),
+                    decodeWithSize(packed, packed.length, 65536));
+        }
+        // With all the packed data present, one short of the full size stops just before the last
+        // byte, and the full size gives exactly what openLzFile gave.
+        assertArrayEquals(Arrays.copyOf(whole, size - 1),
+                decodeWithSize(packed, packed.length, size - 1));
+        assertArrayEquals(whole, decodeWithSize(packed, packed.length, size));
     }
 
     @Test
